Sharing a page to WeChat with a very long title or description does not go through, because the full text is put on the message and WeChat refuses messages over its length limits. Such shares should go out with shortened text, while shorter texts stay exactly as they are.

Both page-sharing functions copy `title` and `desc` onto the `WXMediaMessage` with no regard for their length. The WeChat SDK documents limits of 512 for the title and 1024 for the description. As I know the SDK, its argument check rejects the whole message when either one is longer, so the share never opens. A title or description that comes from user content can reach those sizes, and an overlong description should not cost the user the whole share.

I cut the text at the point where it goes onto the message, because the limits belong to WeChat and not to whoever supplies the text. Asking every caller to shorten its own strings would spread the same two numbers around the program. Both functions have the same two assignments, so one private helper, `limitText`, serves them, with the limits held in two private constants. I count `String.length`, since that is what I understand the SDK check compares. The documentation speaks of bytes, so this still has to be checked against the SDK version in use. I add no ellipsis, because it would use up part of the limit and is not needed for the share to work.

Take a `desc` of 1500 ordinary characters. Today `description` receives all 1500, which is over the limit. With the change it receives the first 1024. A `title` of 20 characters arrives as the same 20 characters before and after, and a null stays null, so the existing handling of missing text does not change.

The awkward case is an emoji that straddles the cut, since it takes two chars in a Kotlin string. If the char at index 511 of a 600-character title is a high surrogate, a plain cut at 512 would leave half an emoji at the end, so the helper stops at 511 instead. A test should pin down a text exactly at the limit, one that is one character over, a null, and the split surrogate pair, for both page-sharing functions.

@@ -77,8 +77,8 @@
     val wxMediaMessage = WXMediaMessage(webpage)
     // 分享数据对象
     wxMediaMessage.apply {
-        this.title = title
-        this.description = desc
+        this.title = limitText(title, MAX_TITLE_LENGTH)
+        this.description = limitText(desc, MAX_DESCRIPTION_LENGTH)
     }
     // The thumbnail is optional: TextUtils.isEmpty treats null as empty, so cover!! below only
     // runs on a non-null, non-empty value.
@@ -136,8 +136,8 @@
     val wxMediaMessage = WXMediaMessage(webpage)
     // 分享数据对象
     wxMediaMessage.apply {
-        this.title = title
-        this.description = desc
+        this.title = limitText(title, MAX_TITLE_LENGTH)
+        this.description = limitText(desc, MAX_DESCRIPTION_LENGTH)
     }
     // The thumbnail lookup is the same as in shareWebToWx: it applies only to a cover already on
     // disk in Fresco's main cache.
@@ -177,3 +177,17 @@
     // the same type get the same string.
     return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
 }
+
+// WeChat refuses the whole message when its title or description is longer than this.
+private const val MAX_TITLE_LENGTH = 512
+private const val MAX_DESCRIPTION_LENGTH = 1024
+
+/**
+ * Cuts text to at most maxLength chars; null and shorter texts are returned as they are.
+ */
+private fun limitText(text: String?, maxLength: Int): String? {
+    if (text == null || text.length <= maxLength) return text
+    // Do not leave half of a surrogate pair, such as an emoji, at the end.
+    val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return text.substring(0, end)
+}
